The live home screen loads its sections through six separate fetch methods, and nothing tells the screen when they have all finished. A pull to refresh therefore has to call each method itself, and it cannot know when to stop its spinner, least of all when a request fails.

Offer a single call that reloads every section and restarts the anchors at page one, plus an observable loading state that is true while any fetch is running. An anchor page requested before a refresh must not be delivered after it. The existing fetch methods should otherwise work as they do now.

Each fetch method here has the same shape: it opens a coroutine with `launch`, awaits one `ApiFactory.mLiveService` call and posts the payload to the LiveData of its section. That suits a first load, because every section can appear as soon as its own response arrives. It does not suit a refresh of the whole screen, because no method reports that it has finished, and nothing here combines the six into one result.

The screen could try to infer completion by waiting for all six LiveData to emit, but that breaks on failure. In `getLiveList`, if `getTopLiveList()` throws, `uiTopLive.postValue` is never reached and observers hear nothing. A spinner that waits for that emission would turn forever. The end of a request has to be recorded where the coroutine ends, whether it ends with a payload or an exception, and that place is in this class.

I therefore want one private helper, `launchSection`, that all six methods use instead of calling `launch` directly. It raises a pending count before the coroutine starts and lowers it in a `finally` block. An exception still leaves the block and reaches whatever handling the inherited `launch` has, so error behaviour stays where it is today. I expect `launch` catches failures itself, but the count does not depend on that.

`uiHomeLoading` follows from the count: it posts true when the count leaves zero and false when it returns to zero. For a lone `getLiveBanner()` call, the present code posts only the banner. The new code takes the count from 0 to 1 and posts true, then posts the banner, then takes the count back to 0 and posts false. The payload is posted before the `finally` block runs, so the data is handed over ahead of the end of loading.

The count and the post have to happen together. The coroutines may finish on different threads, as the use of `postValue` already assumes. With a bare atomic counter, one thread could reach zero, pause, and post its false after another thread had started a new request and posted true, which would leave the wrong final value. Making `changePending` synchronized puts the posts in the same order as the count changes, and it needs no extra import.

`refreshHome` then calls the six existing methods, so request parameters and result handling remain in one place each. The trap is a section that finishes while the others are still being started. If the top list answered before the goods request began, the count would go 0, 1, 0, 1 and the spinner could stop early. So `refreshHome` holds one pending unit of its own while it starts the sections: the count goes to 1 first, reaches at most 7, and the extra unit is released only after the sixth call.

I considered running all six requests inside a single `launch`. Run one after another, they would make the refresh as slow as the sum of the requests, and the first exception would skip the remaining sections. Running them in parallel inside one scope would by default let one failure cancel the others. Separate coroutines keep the present independence, where a failed banner does not cost the user the goods list.

The anchors need more care because they are paged. `getLiveAnchor` copies `mAnchorPage` into the map at call time, but it posts whatever comes back without checking whether that page is still wanted. Suppose `mAnchorPage` is 3 and that request is in flight when the user pulls to refresh. Setting the page to 1 and fetching again starts a second request, and if page 3 answers last, it is the final value in `uiLiveAnchorList` although the view model says page 1. The screen would probably replace its fresh first page with old third-page anchors.

To prevent that, `refreshHome` advances a round number, and `getLiveAnchor` remembers the round next to the page values. In the example, the page 3 request carries round 0, the refresh moves to round 1, and the late response fails the comparison and is not posted. The page 1 request carries round 1 and is delivered. Comparing page numbers instead would not be enough, since a page 1 request from before the refresh would look current. Without a refresh the round never changes, so ordinary paging delivers every response as it does now.

There is a small gap between the comparison and `postValue`, in which a refresh could begin. I accept it: the old page is then posted just as the refresh starts, and the refreshed page 1 response arrives later and takes its place. The round is volatile because a coroutine may read it from another thread, while I expect `refreshHome` itself to be called from the main thread like the other methods.

Two more cases are worth stating. `postValue` merges values that arrive before the main thread delivers them, so a very quick request may show observers only the final false. That is still enough to stop a spinner that the pull gesture has already started. A second refresh during the first simply starts another round, and loading stays true until both sets of requests are done. `LiveHomeActivity` and `FavoriteFragment` are both typed on this view model, and neither has to change: the public fetch methods keep their signatures, and the loading state matters only to a screen that observes it.

Tests should use a fake service whose responses can be held back. One should release the six responses in mixed order and check that false comes only after the last, and another should make one call throw and expect the same. A third should hold an anchor page 3 response, call `refreshHome`, release page 1 and then page 3, and check that only page 1 reaches `uiLiveAnchorList`. The last should check that a plain `getLiveAnchor()` with `mAnchorPage` at 2 still sends page 2 and posts its payload.

@@ -1,9 +1,10 @@
 /*
- * Backs the live-shopping home screen: each fetch method starts a coroutine with launch, calls one
- * endpoint on ApiFactory.mLiveService and posts the response payload to its own LiveData, which
- * the screen observes. The methods are independent and can be called in any order; the only state
- * shared between calls is the anchor paging pair read by getLiveAnchor. postValue is used so
- * results can be set from whatever thread the coroutine runs on.
+ * Backs the live-shopping home screen: each fetch method starts a coroutine with launchSection,
+ * calls one endpoint on ApiFactory.mLiveService and posts the response payload to its own LiveData,
+ * which the screen observes. The methods are independent and can be called in any order;
+ * refreshHome calls all of them. The state shared between calls is the anchor paging pair read by
+ * getLiveAnchor, the refresh round that outdates its older requests, and the pending count behind
+ * uiHomeLoading. postValue is used so results can be set from whatever thread the coroutine runs on.
  */
 package com.norleria.shop.live.vm
 
@@ -40,8 +41,30 @@
     //视频导航分类
     var uiTypeVideo = MutableLiveData<List<LiveLableTypeBean>>()
 
+    //首页加载状态
+    var uiHomeLoading = MutableLiveData<Boolean>()
+    private var mPendingSections = 0
+
+    @Volatile
+    private var mRefreshRound = 0
+
+    fun refreshHome() {
+        mRefreshRound++
+        mAnchorPage = 1
+        // Holds one pending unit while the sections are started, so a section that finishes early
+        // cannot end the loading state before the others have begun.
+        changePending(1)
+        getLiveList()
+        getGoodsLiveList()
+        getLiveBanner()
+        getLiveAnchor()
+        getLiveLableTypeLive()
+        getLiveLableTypeVideo()
+        changePending(-1)
+    }
+
     fun getLiveList() {
-        launch {
+        launchSection {
             val result = ApiFactory.mLiveService.getTopLiveList()
             uiTopLive.postValue(result.payload)
         }
@@ -54,35 +77,39 @@
             "page" to 1,
             "size" to 5,
         )
-        launch {
+        launchSection {
             val result = ApiFactory.mLiveService.getGoodsLiveList(getRequestBody(map))
             uiGoodsLive.postValue(result.payload?.content)
         }
     }
 
     fun getLiveBanner() {
-        launch {
+        launchSection {
             val result = ApiFactory.mLiveService.getLiveBanner()
             uiBanner.postValue(result.payload)
         }
     }
 
     fun getLiveAnchor() {
-        // The map is built before launch, so the page values in effect at call time are sent,
-        // together with the stored member id.
+        // The map is built before the coroutine starts, so the page values in effect at call time
+        // are sent, together with the stored member id. The round is remembered at the same
+        // moment: a page requested before refreshHome is not posted after it.
+        val round = mRefreshRound
         val map = mutableMapOf<String?, Any?>(
             "page" to mAnchorPage,
             "size" to mAnchorSize,
             "userId" to SpUtil.getMemberId()
         )
-        launch {
+        launchSection {
             val result = ApiFactory.mLiveService.getLiveAnchor(getRequestBody(map))
-            uiLiveAnchorList.postValue(result.payload)
+            if (round == mRefreshRound) {
+                uiLiveAnchorList.postValue(result.payload)
+            }
         }
     }
 
     fun getLiveLableTypeLive() {
-        launch {
+        launchSection {
             val result = ApiFactory.mLiveService.getLiveLableType(
                 getRequestBody(
                     mutableMapOf(
@@ -95,7 +122,7 @@
     }
 
     fun getLiveLableTypeVideo() {
-        launch {
+        launchSection {
             // Same endpoint as the live categories, differing only in type 2 instead of 1;
             // separate LiveData keeps the two lists from overwriting each other.
             val result = ApiFactory.mLiveService.getLiveLableType(
@@ -108,4 +135,27 @@
             uiTypeVideo.postValue(result.payload)
         }
     }
+
+    // Counts the section as pending until its block ends, with a payload or with an exception.
+    private fun launchSection(block: suspend () -> Unit) {
+        changePending(1)
+        launch {
+            try {
+                block()
+            } finally {
+                changePending(-1)
+            }
+        }
+    }
+
+    // Synchronized so that the loading values are posted in the order in which the count changes.
+    @Synchronized
+    private fun changePending(delta: Int) {
+        val wasLoading = mPendingSections > 0
+        mPendingSections += delta
+        val isLoading = mPendingSections > 0
+        if (isLoading != wasLoading) {
+            uiHomeLoading.postValue(isLoading)
+        }
+    }
 }
